In the withdrawal record list, a row whose status is not "1", "2" or "3" (or has no status) can still show the icon and label of another record. This happens when Android reuses a row. Such rows should show no result icon or label, so a stale success or failure is never displayed.

getView reuses convertView through WithdrawViewHolder and then sets the icon and label only inside the three status branches. For "1", "2" and "3" it decodes accunt_load, successed or failed and sets 处理中..., 成功 or 失败. Any other value falls through all three branches and leaves imgRechargeCode and textRechargeCode untouched. A fresh row is fine, because its views start empty. A recycled row, however, keeps whatever the last record bound to it had. The amount and date are always rewritten, so the user sees a new amount and date next to an old result. That is a misleading mix for a money record.

The fix belongs in the status decision itself: a final else that resets both views. I considered mapping unknown statuses to an existing label such as 处理中..., but that would claim a state the data does not state. Leaving the row blank is the honest choice and matches what a freshly inflated row already shows today. Clearing with setImageDrawable(null) and setText(null) avoids decoding anything for the unknown case. TextView treats a null text as empty.

A null status needs no extra handling. The checks are written as "1".equals(status), so null simply fails all three and reaches the new else. The comment above the branches should say that other statuses clear the icon and label. The comment about amount and date stays true as written. Nothing outside getView changes, and the adapter's constructor and holder keep their shape.

Example: a row is first bound to a record with status "2". It shows the successed icon and 成功 with, say, 100元. Scrolling reuses that row for a record with status "0" and 50元. Today it shows the successed icon, 成功 and 50元. With the change it shows no icon, an empty label and 50元. A test should bind one record with status "2", then rebind the same convertView to a record with an unknown or null status, and check that the label is empty and the image drawable is null.

@@ -68,7 +68,8 @@
 		
 		String status = recharge.getStatus();
 		// Statuses "1", "2" and "3" map to processing, success and failure. Each branch decodes
-		// its drawable into a new bitmap every time the row is bound.
+		// its drawable into a new bitmap every time the row is bound. Any other status clears the
+		// icon and the label, so a recycled row does not keep those of the record it showed before.
 		if("1".equals(status)){
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.accunt_load);
 			holder.imgRechargeCode.setImageBitmap(bitmap);
@@ -81,6 +82,11 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.failed);
 			holder.imgRechargeCode.setImageBitmap(bitmap);
 			holder.textRechargeCode.setText("失败");
+		}else{
+			// A recycled row still holds the icon and label of its previous record; clear them
+			// so an unknown or missing status does not show a stale result.
+			holder.imgRechargeCode.setImageDrawable(null);
+			holder.textRechargeCode.setText(null);
 		}
 		// The amount and the date are written whatever the status, including values that match no
 		// branch above.
